An AdGeneration row in the video list can be bound without anything to show: the row data, its first ad or the ad's AdGeneration payload may be missing. Today binding just stops in that case. A recycled row therefore keeps showing the image and title of the ad it held before, and a fresh one stays as an unfilled ad frame.

Such a row should show nothing and its view should take up no height in the list. When the same row view is later bound to a real ad, it must appear again at its normal size.

bindItem looks up three things in turn: item.articleAdRow, the first entry of its ads, and that entry's adgAd. If any of them is null, it returns straight after the base call, and the comment above the lookups says that no view is touched. That would be harmless if every holder were bound only once. A list holder is reused, though, so leaving the views alone means leaving them as the previous binding set them. The image in mediaView and the text in title then describe an ad that does not belong to the current row.

Take a holder that was first bound to an ad titled "Summer shoes" and is then bound to a row whose ads list is empty. Under the present lines firstOrNull() gives null, bindItem returns, and the row still reads "Summer shoes". Any click handling set for that ad probably survives as well, so a tap could be reported for the wrong row. Under the new lines the same lookup leads to collapseRow(), which sets the height of the root view to 0 and its visibility to GONE. If the holder is then bound to an ad titled "Winter coats", expandRow() restores the height and makes the root visible before the image is loaded and the title is set.

I considered only blanking the title and the image. That would remove the wrong content but leave an empty ad frame in the list, and each view added to the layout later would need its own reset. Hiding the root covers all of its children at once, and a GONE view receives no touches, so I do not have to unregister listeners one by one. An image load that finishes late for the old ad does no visible harm either, because its target sits inside a hidden root.

Visibility alone is not enough, however. RecyclerView's layout managers measure an item view even when it is GONE, so the row would turn blank and still keep its space. That is why the height has to become 0 as well. Since the layout parameters are then overwritten, the holder must remember what they held, so I read the height once at construction into inflatedHeight. This also works when that value is WRAP_CONTENT or MATCH_PARENT, because it is stored and written back without being interpreted.

Reading the height at construction relies on the root already having layout parameters. The adapter creates these holders through getInstance(inflater, parent), and the layout is probably inflated against that parent, which supplies them. It still has to be checked that the base class does not change the height or the visibility of the root by itself, because the new code now sets both on every binding. Vertical margins on the root, or spacing from an item decoration, would remain around a collapsed row. I leave those alone, since the row's own height is what makes up the empty frame.

Both directions go through one helper, applyRowState, so that height and visibility cannot drift apart. It assigns the layout parameters only when the height really differs, which avoids an extra layout request each time an ad follows an ad. The three lookups keep their order and their early exits; only what happens on exit changes. The comment above them has to change too, because it would otherwise still claim that nothing is touched.

A test should bind one holder to an ad, then to a row without articleAdRow, and expect height 0 and GONE. It should repeat this for an empty ads list and for an ad without adgAd, as each has its own exit. Binding an ad again must bring back the inflated height and VISIBLE, with the new title. A further case should start with an empty row on a fresh holder, to pin down that the remembered height is the inflated one and not 0.

@@ -7,6 +7,7 @@
 package com.branodex.android.feature.articledetail_video.view.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.branodex.android.extension.ScaleType
 import com.branodex.android.extension.load
@@ -20,6 +21,10 @@
 internal class AdAdgenerationViewHolder(
     private val binding: VideoAdAdgenerationBinding
 ) : BaseCallbackViewHolder<VideoContentRow, ArticleVideoListCallback>(binding.root) {
+    // Height given by the layout file. It is read before any binding, because collapsing the row
+    // overwrites it in the layout params.
+    private val inflatedHeight = binding.root.layoutParams.height
+
     override fun bindItem(
         item: VideoContentRow,
         position: Int,
@@ -27,10 +32,13 @@
     ) {
         super.bindItem(item, position, callback)
         // Only the first ad of the row is used. If the row, the ad or its AdGeneration payload is
-        // missing, binding ends after the base call and no view is touched.
-        val articleAdRow = item.articleAdRow ?: return
-        val ad = articleAdRow.ads.firstOrNull() ?: return
-        val adgAd = ad.adgAd ?: return
+        // missing, the whole row is collapsed, because a recycled holder would otherwise go on
+        // showing the ad it was bound to before.
+        val articleAdRow = item.articleAdRow ?: return collapseRow()
+        val ad = articleAdRow.ads.firstOrNull() ?: return collapseRow()
+        val adgAd = ad.adgAd ?: return collapseRow()
+
+        expandRow()
 
         binding.mediaView.load(adgAd.mainImage.url, scaleType = ScaleType.FitCenter)
         binding.title.text = adgAd.title.text
@@ -51,6 +59,21 @@
 
     override fun willOverrideClickListener() = true
 
+    // RecyclerView measures an item view even when it is GONE, so the height has to be 0 as well.
+    private fun collapseRow() = applyRowState(0, View.GONE)
+
+    private fun expandRow() = applyRowState(inflatedHeight, View.VISIBLE)
+
+    private fun applyRowState(height: Int, visibility: Int) {
+        val params = binding.root.layoutParams
+        // Assigning the params requests a layout, which is only needed when the height changes.
+        if (params.height != height) {
+            params.height = height
+            binding.root.layoutParams = params
+        }
+        binding.root.visibility = visibility
+    }
+
     companion object {
         fun getInstance(
             inflater: LayoutInflater,
